In expert mode the document creation guide gets one page per declared definition panel, but moving the theme between panels assumes exactly two pages: the definition panel, then the detail panel. With a third panel, or another kind of panel in second place, turning pages fails with a ClassCastException or leaves the theme behind. The theme should follow the definition and detail panels wherever they sit, provided the detail panel comes later. Visiting other pages in between must not overwrite what the user last chose. Normal navigation in two-page and single-page guides must stay as it is.

The guide builds its pages from the class names declared on the document's meta entity, and in expert mode every name gets a page. The number and kind of pages are therefore set by the metadata. Page turning ignores this and decides everything from position: a target with a next page and no previous one is the first page, and a target with a previous page and no next one is the last.

From position it jumps straight to type. On the first page, `turnToPage` casts the view of the next page to `DocumentDetailPanel`. On the last page, it casts the view of the previous page to `DocumentDefinitionPanel`. Both casts hold only when the guide is exactly a definition panel followed by a detail panel, which is also the shape the expert-mode fallback gives when a definition panel is the only one declared.

Take three declared panels: definition, some unrelated panel, detail. Turning to the first page today casts the unrelated panel to `DocumentDetailPanel` and throws ClassCastException before `super.turnToPage(page)` is reached, so the page is never turned. With definition, detail, unrelated, the first page works, but the detail page sits in the middle, matches neither condition and receives no theme. Turning to the third page then casts the detail panel to `DocumentDefinitionPanel`, which probably throws too, unless the two panel classes are related.

What matters is which panel a page shows, so that is what I want to test. I look for the first page whose panel is a `DocumentDefinitionPanel`, then for the first page after it whose panel is a `DocumentDetailPanel`. Entering the former moves the theme into the owning entity, and entering the latter moves it back. Every other page is simply turned to.

Searching for the detail page only after the definition page is deliberate. If the metadata declares them the other way round, opening on the detail page would copy an owning entity that nobody has filled in yet over whatever theme the document starts with. In that order I leave the theme alone. It also means the search does not depend on how the two classes relate: in the usual two-page guide the first page is found as the definition page and the second as the detail page, even if one class extended the other.

An alternative is to keep the positional tests and put an instanceof check in front of each cast. That stops the exception, but the theme would silently stay behind in any guide with three pages, which is arguably worse than failing. Changing `init` so that only two pages are ever added would drop panels that the metadata asks for, so I rule that out as well.

Once other pages can sit between the two, a second problem appears. Suppose the user goes from definition to detail and back with theme "Orders", changes the owning entity to "Stock", visits the middle page and returns. The detail panel may well still report "Orders", and an unconditional copy would replace "Stock". The mirror case is a page after the detail panel: coming back from it would replace a newly chosen theme with the old owning entity.

So the guide has to remember which of the two pages last received the theme, and skip the move when that same page is entered again. One reference to a page is enough. While it is null, neither page has received the theme and the first entry to either one moves it, just as it does today. A boolean could not tell "not yet moved" from "held by the other side", and the opening turn needs that difference, because the new document may arrive with a theme already set.

I declare that reference without an initializer. `init` is probably called from the superclass constructor, and a page could be turned to during that time. An explicit `= null` would run afterwards and wipe the recorded page. Leaving it out costs nothing and avoids the trap.

For the ordinary two-page guide, the values are the same as before. If the detail panel's theme is named "Orders", entering the first page sets the owning entity to "Orders" and the theme to the empty string, before and after the change. Entering the second page copies "Orders" back into the theme, writes it to the owning entity again and refreshes the detail panel, still after the superclass has turned the page. If the detail panel has no theme, entering the first page leaves the owning entity and theme as they are.

There is one small difference for a caller: turning to the definition or detail page twice in a row no longer repeats the copy or the refresh. The repeated copy is exactly what could undo a choice, so I want this. It does rely on the superclass really turning the page when asked. The present code already relies on that when it refreshes the last page straight after the call, but it is worth checking that the superclass has no veto there.

A single-page guide needs care, because today neither condition matches and the page's client is never looked at. The search now does look at it. I therefore read the panel through a helper that yields null when the client is not a `JScrollPane`, which covers a null client too. With no detail page found, nothing moves and the page is just turned to, as now.

The callers are unaffected. The opening action constructs the guide with a frame, a title and the new entity and then sets the tool, and the page class casts its guide to this type to check validity. No signature they use changes. The header comment describes movement between first and last page, so it has to be rewritten, and the comment in `init` should say that declared order now matters to page turning.

Tests should pin the two-page round trip with "Orders" first, including the case with no theme. Then definition, other, detail should open without an exception and carry the owning entity to the third page. With the same guide, changing the owning entity to "Stock" and detouring through the middle page must keep "Stock". For definition, detail, other, a theme picked on the second page must survive a visit to the third. A single page, and a detail panel declared ahead of the definition panel, should leave the theme untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a document creation smart guide from the definition panel class names of the
- * document's meta entity. Navigation moves the theme between the two panels. Entering the first
- * page stores the detail panel's theme name as the document's owning entity and clears the theme.
- * Entering the last page sets the theme from the owning entity and refreshes the detail panel.
- * Panels are reached by casting each page client to a JScrollPane and its viewport view to the
- * panel type.
+ * document's meta entity. Navigation moves the theme between the first definition panel and the
+ * first detail panel after it, whatever other pages the guide has. Entering the definition page
+ * stores the detail panel's theme name as the document's owning entity and clears the theme.
+ * Entering the detail page sets the theme from the owning entity and refreshes the detail panel.
+ * Nothing moves when the page entered is the one that last received the theme.
+ * Panels are reached through the viewport of the JScrollPane that is each page's client.
  */
 package com.ibm.vap.document.view;
 
@@ -15,6 +16,7 @@
 import com.ibm.vap.ui.XOElementControler;
 import com.ibm.vap.ws.userentity.GenericUserEntityCreationSmartGuide;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Enumeration;
 
@@ -29,6 +31,11 @@
 	 * The document being created, set by init from the guide's entity.
 	 */
 	private Document doc = null;
+	/**
+	 * The definition or detail page that last received the theme, null until one has. It has no
+	 * initializer, so that a value set while the superclass is being constructed is kept.
+	 */
+	private SmartGuidePage themePage;
 	private static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 	"5655-F37\n" + //$NON-NLS-1$
 	"(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + //$NON-NLS-1$
@@ -62,7 +69,7 @@
 		while(elements.hasMoreElements()) {
 			className = (String)elements.nextElement();
 			// Outside expert mode only the first class name gets a page; in expert mode every
-			// class name gets one.
+			// class name gets one. turnToPage searches the pages in this declared order.
 			if(!oneIsAdded) {
 				addPage(new DocumentCreationPage1(this, doc, className));
 				oneIsAdded=true;
@@ -76,6 +83,21 @@
 		// name the guide ends with two pages; with none, only the detail page exists.
 		if(XOElementControler.isExpertMode() && getPageCount()<2)
 			addPage(new DocumentCreationPage1(this, doc, "com.ibm.vap.document.view.DocumentDetailPanel")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * <p>Finds the first page showing a given kind of panel</p>
+	 *
+	 * @param start      the page to search from, itself included; may be null
+	 * @param panelClass the class of the panel
+	 * @return the page, or null if there is none from start onwards
+	 */
+	private SmartGuidePage findPanelPage(SmartGuidePage start, Class panelClass) {
+		
+		SmartGuidePage found = start;
+		while(found!=null && !panelClass.isInstance(getDocumentPanel(found)))
+			found = found.getNextPage();
+		return found;
 	}
 	
 	/**
@@ -96,6 +118,17 @@
 	}
 	
 	/**
+	 * <p>Returns the panel shown by a page, or null if its client is not a scroll pane</p>
+	 */
+	private Component getDocumentPanel(SmartGuidePage page) {
+		
+		Object client = page.getClient();
+		if(client instanceof JScrollPane)
+			return ((JScrollPane)client).getViewport().getView();
+		return null;
+	}
+	
+	/**
 	 * Set selected tool
 	 *
 	 */
@@ -105,22 +138,34 @@
 	}
 	
 	public void turnToPage(SmartGuidePage page) {
-		// A target with a next page but no previous one is the first page.
-		if(page.getNextPage()!=null && page.getPreviousPage()==null) {
-			DocumentDetailPanel detailPanel = (DocumentDetailPanel)((JScrollPane)page.getNextPage().getClient()).getViewport().getView();
+		SmartGuidePage firstPage = page;
+		while(firstPage.getPreviousPage()!=null)
+			firstPage = firstPage.getPreviousPage();
+		SmartGuidePage definitionPage = findPanelPage(firstPage, DocumentDefinitionPanel.class);
+		SmartGuidePage detailPage = null;
+		if(definitionPage!=null)
+			detailPage = findPanelPage(definitionPage.getNextPage(), DocumentDetailPanel.class);
+		
+		// The theme needs both pages to move, and stays put on the page that last received it.
+		boolean canMoveTheme = detailPage!=null && page!=themePage;
+		if(canMoveTheme && page==definitionPage) {
+			DocumentDetailPanel detailPanel = (DocumentDetailPanel)getDocumentPanel(detailPage);
 			if(detailPanel.getTheme()!=null) {
-				((DocumentDefinitionPanel)((JScrollPane)page.getClient()).getViewport().getView()).getDocument().setOwningEntity(detailPanel.getTheme().getName());			
-				((DocumentDefinitionPanel)((JScrollPane)page.getClient()).getViewport().getView()).getDocument().setTheme("");				 //$NON-NLS-1$
+				Document doc1 = ((DocumentDefinitionPanel)getDocumentPanel(definitionPage)).getDocument();
+				doc1.setOwningEntity(detailPanel.getTheme().getName());
+				doc1.setTheme(""); //$NON-NLS-1$
 			}
-		}		
+			themePage = page;
+		}
 		super.turnToPage(page);
-		// For the last page, assigning the owning entity after the theme writes back the value
+		// For the detail page, assigning the owning entity after the theme writes back the value
 		// just copied, so both end as the former owning entity.
-		if(page.getNextPage()==null && page.getPreviousPage()!=null) {
-			Document doc1 = ((DocumentDefinitionPanel)((JScrollPane)page.getPreviousPage().getClient()).getViewport().getView()).getDocument();			
+		if(canMoveTheme && page==detailPage) {
+			Document doc1 = ((DocumentDefinitionPanel)getDocumentPanel(definitionPage)).getDocument();
 			doc1.setTheme(doc1.getOwningEntity());
 			doc1.setOwningEntity(doc1.getTheme());
-			((DocumentDetailPanel)((JScrollPane)page.getClient()).getViewport().getView()).refresh();
+			((DocumentDetailPanel)getDocumentPanel(detailPage)).refresh();
+			themePage = page;
 		}
 	}
 
